The native ad adapter cannot tell one load's callbacks from another's. If loadAd runs again before an earlier request finishes, the late result of the older request overwrites the newer ad. It also replaces the place's entry in the ads map and reports success or failure to the mediation base a second time. A request still in flight when destroy is called brings the ad back afterwards, so getAd() returns an ad after destroy. Only the newest request that destroy has not cancelled should decide the loaded ad and the load outcome. Opens, clicks and closes should still be reported for every ad.

Today every AdLoader built in loadAd receives the adapter itself through withAdListener(this). Every OnNativeAdLoadedListener writes straight into the adapter's fields: it sets isLoaded to true, replaces mNativeAd and providerTitle, and puts the ad into the ads map under the base's place id. Nothing in these callbacks records which call to loadAd they belong to. The comment at the top of loadAd says the reset of isLoaded keeps getAd() from handing out the previous ad while the new one loads. That holds only until any earlier request answers.

Take two loads in a row for place id 3, A and then B. Suppose B's ad arrives first and A's arrives later. Under the present lines, B sets mNativeAd to B and ads["3"] to B. Then A arrives and sets mNativeAd to A, ads["3"] to A and providerTitle to A's network. The base then probably receives onSuccessLoad twice, the second time naming A's network. The caller asked for a fresh ad and ends up with the older one. Failures behave the same way. If A fails after B has succeeded, onAdFailedToLoad calls onErrorLoad on the base although a good ad is loaded.

destroy has a similar gap. It sets isLoaded to false and mNativeAd to null, but an AdLoader request that is still running keeps its callback. When the ad arrives, isLoaded becomes true again and getAd() returns an ad the caller has already torn down. The test does exactly this: it calls loadAd, then getAd, then destroy. Any ad that arrives after destroy would bring the adapter back to life.

The fix I want is a load generation. An int field, mLoadGeneration, increases on every loadAd and on every destroy. Each load captures its own value in a final local, generation, and its callbacks compare that value with the field. A callback whose generation no longer matches belongs to a superseded or cancelled load. I prefer this to the other fix the code suggests, which is to compare the arriving ad with mNativeAd or to check isLoaded. isLoaded is false both while the newest load is pending and after destroy, so it cannot tell a fresh result from a stale one. Comparing ads does not help either, because the stale ad is by definition a different object that nobody holds yet.

In onNativeAdLoaded, a stale ad now returns early before it touches isLoaded, mNativeAd, providerTitle or the ads map. Nothing will ever hand that ad out, so I call nativeAd.destroy() on it to release its resources. No paid-event listener is attached to it either, because that happens further down in the same callback. This means a superseded ad never reports revenue or onWatched. That is right, since it is never shown.

The harder part is the AdListener. The adapter extends AdListener, and its overrides are public methods that other code may call, so I keep them all as they are. What changes is what loadAd passes to withAdListener. Each load now gets its own anonymous AdListener that captures generation and forwards to the adapter's overrides through AdMobNativeAdsMediationAdapter.this. I split the events into two groups. onAdOpened, onAdClicked, onAdClosed and onAdImpression concern an ad the user is actually looking at, and that ad can come from an earlier load that is still on screen. So these are always forwarded, as they are today. onAdLoaded and onAdFailedToLoad concern the outcome of a request, so they are forwarded only while generation equals mLoadGeneration.

For a stale failure I still call AdvertLogHelper.sendAdvertErrorsToMetrica when the error is not null. The network error really happened, and today it is always logged. Only the onErrorLoad call to the base is suppressed. A stale onAdLoaded is simply dropped. If it were forwarded, it would report providerTitle from the current ad under a success that belongs to another request.

destroy gains an increment of mLoadGeneration, so every request in flight at that moment becomes stale. Its doc comment keeps its point about the ads map, since entries already stored stay reachable through getAd(key). It also needs to say that results of pending loads are now dropped. A load started after destroy gets a new generation and works normally, so the adapter stays reusable.

Several comments become false and have to change. The class header says the adapter is the AdLoader's own AdListener, so that load failures and load success always arrive in its overrides. The comment in loadAd says this is passed as the AdListener. The javadoc on onAdClosed says the AdLoader calls it because the adapter was passed to withAdListener. All three now describe the per-load listener instead. The isLoaded javadoc and the comment on onAdLoaded about providerTitle stay true as written.

For edge cases, a single load with no overlap behaves exactly as before. generation equals mLoadGeneration throughout, so every callback is forwarded and the same fields and map entry are written. A null mediation base, which the test passes to init, is still handled inside the adapter's own overrides, and the wrapper does not touch it. A failure with a null error on a stale load logs nothing and reports nothing. The counter is an int that only increases. Overflow would take billions of loads, and a wrapped value could only match a stale load after exactly that many increments, so I ignore it. All these callbacks arrive on the main thread, like the rest of the adapter's state changes, so plain field access is enough.

Take the example again: place id 3, load A, then load B, with B's ad arriving first. Under the new lines, A captures generation 1 and B captures generation 2, so mLoadGeneration is 2. B's ad gives mNativeAd B and ads["3"] B, and one onSuccessLoad is reported. A's ad then sees 1 against 2, is destroyed and changes nothing. If A had failed instead, only the metrica log fires. In the destroy case, loadAd gives generation 1, destroy raises the counter to 2, and the late ad is dropped, so getAd() stays null.

A test should pin down three things. An older load's late ad must not replace mNativeAd or the map entry. An older load's late failure must not reach onErrorLoad. An ad arriving after destroy must leave getAd() returning null. It should also check that a click on an ad from an earlier load still reaches onClicked.

@@ -1,8 +1,10 @@
 /*
  * Loads Google Mobile Ads native ads through an AdLoader and reports their life cycle to the
- * mediation base. The adapter is the AdLoader's own AdListener, so load failures, opens, clicks,
- * closes and load success arrive in its overrides, while the NativeAd object itself arrives in the
- * OnNativeAdLoadedListener. Each ad is kept as mNativeAd, guarded by isLoaded, and is also stored
+ * mediation base. Each load gets its own AdListener that always forwards opens, clicks and closes
+ * to the adapter's overrides, but forwards load success and load failure only while that load is
+ * still the newest one and has not been cancelled by destroy. The NativeAd object itself arrives in
+ * the OnNativeAdLoadedListener, where results of superseded loads are dropped the same way. Each
+ * ad is kept as mNativeAd, guarded by isLoaded, and is also stored
  * in the ads map under the base's place id. That way a caller can still fetch an ad by key after a
  * newer load has replaced mNativeAd. init must run before loadAd.
  */
@@ -37,6 +39,11 @@
      * null even if mNativeAd still holds an older ad.
      */
     private boolean isLoaded = false;
+    /**
+     * Raised by every loadAd and by destroy. A load whose captured value no longer matches has been
+     * superseded or cancelled, and its results are ignored.
+     */
+    private int mLoadGeneration = 0;
     private String providerTitle;
 
     /**
@@ -69,17 +76,24 @@
         // Resetting first keeps getAd() from handing out the previous ad while the new one is
         // loading.
         isLoaded = false;
+        final int generation = ++mLoadGeneration;
 
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
 
-        // Context and block id come from init, and "this" is passed as the AdListener, so the
-        // AdListener overrides below receive this load's events.
+        // Context and block id come from init. This load gets its own AdListener, which passes
+        // events on to the AdListener overrides below and drops load results of stale loads.
         AdLoader adLoader = new AdLoader.Builder(mContext, mProviderUnit.getBlockId())
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // A newer load or destroy has superseded this one, so its ad is never
+                        // handed out and is released right away.
+                        if (generation != mLoadGeneration) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         isLoaded = true;
                         mNativeAd = nativeAd;
                         // onAdLoaded reports providerTitle, so it names the network of whichever
@@ -134,7 +148,47 @@
                         });
                     }
                 })
-                .withAdListener(this)
+                .withAdListener(new AdListener() {
+                    // These concern the ad on screen, which may come from an earlier load, so
+                    // they are always passed on.
+                    @Override
+                    public void onAdClosed() {
+                        AdMobNativeAdsMediationAdapter.this.onAdClosed();
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        AdMobNativeAdsMediationAdapter.this.onAdOpened();
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        AdMobNativeAdsMediationAdapter.this.onAdClicked();
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        AdMobNativeAdsMediationAdapter.this.onAdImpression();
+                    }
+
+                    // Load results count only for the newest load that destroy has not cancelled.
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        if (generation != mLoadGeneration) {
+                            if (error != null) {
+                                AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage());
+                            }
+                            return;
+                        }
+                        AdMobNativeAdsMediationAdapter.this.onAdFailedToLoad(error);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        if (generation != mLoadGeneration) return;
+                        AdMobNativeAdsMediationAdapter.this.onAdLoaded();
+                    }
+                })
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -159,7 +213,7 @@
     }
 
     /**
-     * Called by the AdLoader because this adapter was passed to withAdListener.
+     * Called through the listener that loadAd passes to withAdListener for each load.
      */
     @Override
     public void onAdClosed() {
@@ -203,10 +257,12 @@
     }
 
     /**
-     * Clears only the adapter's own reference. Any ad stored in the map stays reachable through
-     * getAd(key) until remove is called with its key.
+     * Clears only the adapter's own reference and cancels loads still in flight, whose results are
+     * dropped when they arrive. Any ad stored in the map stays reachable through getAd(key) until
+     * remove is called with its key.
      */
     public void destroy() {
+        mLoadGeneration++;
         isLoaded = false;
         mNativeAd = null;
     }
